The help window is laid out with hard-coded pixel positions and cannot be resized. The help label starts at x 25 and is 680 pixels wide inside a 700-pixel window, so its right edge runs past the frame. It is also only 430 pixels tall, so any text that needs more room is cut off with no way to reach it. This can happen when the Korean font falls back to one with larger metrics. The window should show the whole help text at any size, with scrolling when it does not fit. The window should be resizable. The e-mail and copyright lines should stay centred at the bottom.

Today the constructor sets the content pane's layout to null and places three labels with setBounds. The help text is one large HTML label at (25, 10) with a size of 680 by 430. The two footer labels sit at y 460 and y 480, each 680 wide and 15 tall. The frame is then fixed at 700 by 540, centred on the screen, and made non-resizable. The original 680 by 480 bounds are then overridden by setSize.

The numbers already do not fit. A label beginning at x 25 and 680 wide ends at x 705, which is wider than the 700-pixel frame before the frame insets and the pane's 5-pixel empty border are subtracted. The right part of every label is therefore clipped. Vertically, the copyright line ends at y 495. After the title bar and borders are taken from 540, that is probably only a few pixels from the bottom edge.

The bigger gap is the help text. It is a long block broken by explicit br tags, and it must fit exactly inside 430 pixels. The font is requested under a family name that may not exist, and the comment says it then falls back to a default font. A fallback with taller or wider glyphs pushes the final disclaimer lines below the label's bounds, where JLabel simply does not paint them. Because setResizable(false) is called, the user cannot enlarge the window to recover them.

One way to fix this is to retune the pixel constants: narrow the labels, shorten the text block, move the footer up. That still depends on one font's metrics and still breaks on the next fallback. Instead, I want the layout to own the geometry. The content pane gets a BorderLayout with a 5-pixel vertical gap. The help label goes into a JScrollPane in the centre. The two footer labels go into a small panel with a GridLayout of two rows in the south. The footer labels already use SwingConstants.CENTER, so in grid cells that span the full width they stay centred at any window size.

A label alone inside a viewport that is taller than the label would be vertically centred by JLabel's defaults. So I set its vertical alignment to TOP. I also give it an EmptyBorder of 20 pixels on the left, which roughly keeps the old indent from x 25. The scroll pane's own border is removed so the window looks as it did. I raise the vertical unit increment to 16, because the default of one pixel makes the wheel crawl through a tall label. The br-separated lines never wrap, so a horizontal scroll bar appears only when the window is made narrower than the longest line.

The window becomes resizable. setResizable(false) is replaced by a minimum size of 480 by 320, so the window cannot be dragged down to a sliver. The setSize(700, 540) call and the centring code stay as they are, so the window opens at the same size and position. The comment about overriding the setBounds size is still true. The comment about the layout manager no longer applies and is replaced. So is the comment that gives the footer positions as y 460 and 480. New imports are BorderLayout, GridLayout and JScrollPane. Dimension, SwingConstants and EmptyBorder are already imported. setVisible(true) stays last, after every component is added.

Consider two examples. First, a fallback font makes the HTML about 480 pixels tall. Today the lines beyond 430 pixels are not painted and cannot be reached. After the change, the viewport is shorter than the label, a vertical scroll bar appears, and the disclaimer can be scrolled to. Second, the user drags the window to 900 by 700. Today that is impossible. After the change, the help text gets all the extra room, the scroll bar disappears, and the e-mail and copyright rows stay at the bottom, centred across the full width.

Callers are unaffected. The constructor signature is the same and the window is still shown when it is constructed. The existing test looks for a showing ProgramInfo with the title "판재계산기 사용법", and both stay the same. A new test could check three things: the help label sits inside a JScrollPane, the frame reports isResizable() as true, and the frame's minimum size is 480 by 320.

@@ -1,11 +1,14 @@
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -27,8 +30,9 @@
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// With no layout manager, every component needs explicit bounds or it stays zero-sized.
-		contentPane.setLayout(null);
+		// The help text fills the centre and the contact lines stay docked at the bottom,
+		// so both follow the window when it is resized.
+		contentPane.setLayout(new BorderLayout(0, 5));
 
 		// Overrides the 680x480 size from setBounds, so centering must read size after this call.
 		setSize(700, 540);
@@ -39,7 +43,8 @@
 		int xpos = (int) (screen.getWidth() / 2 - frm.getWidth() / 2);     
 		int ypos = (int) (screen.getHeight() / 2 - frm.getHeight() / 2);  
 		setLocation(xpos, ypos); 
-		setResizable(false);
+		// Resizable so the text can be given more room; below this size the scroll bars take over.
+		setMinimumSize(new Dimension(480, 320));
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		// Relative path, resolved against the process working directory.
@@ -47,21 +52,28 @@
 		setIconImage(img);	
 		
 		JLabel lblLasercutManager = new JLabel("<html>이 계산기는 레이저절단, 절곡 , 판금 원가계산 및 견적서 발행용 소프트웨어인 Lasermanger20 에 포함된 프로그램으로<br>각종 금속 판재 1장의 무게, 금속 판재 kg당 금액, 원하는 크기의 금속 판재의 무게와 금액을 계산하기 위한 것입니다. <br><br>Lasermanger20 에 대한 자세한 정보는, 네이버블로그 https://blog.platecalc.example/info, 티스토리 <br>https://sheet-tools.example/ 나  Youtube에서 lasermanager20 으로 검색하여 확인바랍니다.<br><br>판재계산기의 사용방법 및 순서는 아래와 같습니다.<br><br>1. 재료선택<br>&nbsp;&nbsp;첫번째 선택창에 선택하고자하는 재료를 선택하고, 두번째 선택창에서 판재 크기를 설정하면,<br>&nbsp;&nbsp;오른쪽 가로, 세로, 비중 칸에 선택한 재료의 정보가 표시됩니다.<br>&nbsp;&nbsp;여기서 HR/CR/GI는 열연/냉연/도금강판을 나타냅니다.<br>&nbsp;&nbsp;SUS로 시작하는 재료는 스테인레스이며, A로 시작하는 재료는 알루미늄 합금입니다.<br>2. 입력<br>&nbsp;&nbsp;두께란에는 선택한 재료의 두께를 입력하며, Sheet가격란에는 선택재료의 1장당 판재가격을 입력하는 칸입니다.<br>&nbsp;&nbsp;임의의 크기의 판재 무게와 금액을 계산하기 위하여서 가로와 세로 칸에 판재 크기를 각각 입력하면 됩니다.<br>3. 결과<br>&nbsp;&nbsp;무게 계산 : 입력란의 두께만 입력한 후 이 버튼을 누르면 해당 판재의 무게가 계산됩니다.<br>&nbsp;&nbsp;금액 계산 : 입력란의 두께와 Sheet가격 두 칸을 입력한 후 이 버튼을 누르면 해당 판재의 1kg당 금액이 계산됩니다.<br>&nbsp;&nbsp;입력재료 계산 : 입력란의 두께, Sheet가격, 가로, 세로 네 칸을 입력한 후 이 버튼을 누르면, 지정한 크기의  <br>&emsp;&emsp;&emsp;&emsp;&emsp;&emsp;재료무게 및 재료금액이 계산됩니다.<br><br>* 이 계산기는 참조용으로만 사용바랍니다.<br>&nbsp;&nbsp;사용시 발생하는 문제에 대해서는 책임을 지지 않습니다.<br></html>");
-		// Tall enough for the multi-line HTML; the two footer labels sit below at y 460 and 480.
-		lblLasercutManager.setBounds(25, 10, 680, 430);
+		// Top-aligned and padded on the left; the scroll pane takes over when the text
+		// does not fit, for example with a wider fallback font or a smaller window.
+		lblLasercutManager.setVerticalAlignment(SwingConstants.TOP);
+		lblLasercutManager.setBorder(new EmptyBorder(5, 20, 5, 5));
 		lblLasercutManager.setFont(font22);
-		contentPane.add(lblLasercutManager);
+		JScrollPane scrollHelp = new JScrollPane(lblLasercutManager);
+		scrollHelp.setBorder(null);
+		scrollHelp.getVerticalScrollBar().setUnitIncrement(16);
+		contentPane.add(scrollHelp, BorderLayout.CENTER);
 		
 
+		// Footer rows share one panel at the bottom and keep their centred text at any width.
+		JPanel footer = new JPanel(new GridLayout(2, 1, 0, 5));
+		contentPane.add(footer, BorderLayout.SOUTH);
+
 		JLabel lblEmail = new JLabel("e-mail : contact@mail.example", SwingConstants.CENTER);
-		lblEmail.setBounds(25, 460, 680, 15);
 		lblEmail.setFont(font22);
-		contentPane.add(lblEmail);
+		footer.add(lblEmail);
 
 		JLabel lblCopyright = new JLabel("Copyright © Example Works CO. All rights reserved. ", SwingConstants.CENTER);
-		lblCopyright.setBounds(25, 480, 680, 15);
 		lblCopyright.setFont(font22);
-		contentPane.add(lblCopyright);
+		footer.add(lblCopyright);
 		// Shown only after all labels are added.
 		setVisible(true);	
 	}
